Text banners always put the title above the styled text area, whatever height the spec has. On a short banner, such as the 320 by 50 size the scale is based on, the text area only gets what the title leaves, which can be less than its text needs, and a larger system font makes this worse. Short banners should show the title and the text area next to each other, each on one line, with over-long text ending in an ellipsis and room always kept for the title. Banners tall enough for both must look as they do today.

The layout has a single arrangement today. The LinearLayout is always VERTICAL, the title is added with WRAP_CONTENT height and a small bottom margin, and channelDescription is added below it with zero height and weight 1. The title therefore takes what it wants and the text area takes the remainder. Nothing checks whether that remainder is enough for a styled line of text.

The scale comes from spec.scaleFor(320, 50), so a 50-unit height is the reference case, not an oddity. Yet desiredTitleHeight is 80 units, more than the whole reference height. The subtraction then goes negative, innerPad falls back to pad, and the two rows share whatever is left between two pads. That is where the squeeze starts.

Take height 50 at scale 1, and assume scaleRound leaves whole numbers alone at density 1. pad is 4, desiredTitleHeight is 80, (50 - 80) / 2 is -15, so innerPad becomes 4 and 42 pixels remain. Suppose the title measures 18 pixels and the styled text area wants 24. Under the present lines the title takes 18, the margin 2, and the text area is forced into 22, two short of what it wants. If the user's font setting raises those heights to 23 and 29, the text area gets 17 of its 29. The title size goes through setTextSize, which reads its argument as scaled pixels, so the font setting really does feed into this while spec.height stays put.

Shrinking the text or the padding for short banners is one answer, but text made small enough for two rows in 42 pixels gets hard to read, and it would work against a user who asked for larger type. Giving the text area WRAP_CONTENT height instead of the weight does not help either, because the overflow only moves to the bottom edge. A short banner has spare width rather than spare height, so placing the two views in a row uses the space that is really there.

For the choice between the two arrangements I prefer measuring to a fixed height threshold. A threshold in units would ignore the font setting, which is half of the problem. Both views are TextViews and can be measured with an UNSPECIFIED spec before they are attached, once their text and style are set. So I measure after the two applyTextStyle calls, add the title height, the spacing and the text area height, and compare the sum with spec.height minus twice innerPad. With weight 1, the text area gets its natural height exactly when that sum is no greater than the content height, so the comparison is strict: a sum that just fits stays stacked.

In numbers, the height 50 example gives 18 + 2 + 24 = 44 against 42, so the views go side by side, and the text area can have its full 24 pixels within the 42. With the larger font the sum is 54, still a row, and 29 fits as well. At height 100 and scale 1, innerPad is (100 - 80) / 2 = 10, the content height is 80, and 44 fits, so the banner keeps the vertical orientation, the same title margin and the same weighted text area as now.

In the row the roles along the axis swap. The title gets zero width and weight 1, and the text area wraps its content. The LinearLayout already has Gravity.CENTER, which centres both children vertically, and the title keeps its horizontal centring inside its own share. The gap between them is pad, 4 units, because the 2 units used between rows look too tight next to a bordered area.

The risk in a row is a long text in the text area. A wrapping child is measured before the weighted one, so it could take all the width and leave the title with nothing. I cap the text area at 160 units, half of the 320 reference width, keep it to one line and let both views end in an ellipsis. These limits belong only to the row, so the stacked banner does not start truncating text that it shows today. The cap scales like the other sizes; on a spec whose width is far from the reference proportion, half is only approximate, which I accept.

A few cases remain. A height too small even for one row still clips, but later than it does now. Measuring without a width limit treats a long text as one line unless it holds line breaks, so a text that would wrap in the stacked form is judged by its unwrapped height; that matches a decision about height alone. Measuring early should be harmless, since adding the views to the layout leads to a fresh pass with the real constraints.

The call to BannerViews.wrapWithClick keeps its three arguments, including the separate button, so click handling should not be affected. I still have to check that it does not rely on the layout being vertical; it probably only wraps the view it receives. The header comment calls the banner a vertical LinearLayout and needs to describe both arrangements.

A test should build a spec of height 50 at scale 1 with a font setting large enough that the natural heights exceed 42, and expect a horizontal layout with the title first. A second at height 100 should expect the vertical layout with weight 1 on the text area. A third, with a very long text in the short banner, should lay it out at the reference width and check that the title still has a positive width. Comparing the natural heights with the content height inside the test keeps it independent of the exact font metrics.

@@ -1,13 +1,16 @@
 /*
- * Lays out a text banner as a vertical LinearLayout with a title and a styled text area over an
- * arc background, then passes it and a separate button to BannerViews.wrapWithClick. All sizes
+ * Lays out a text banner as a LinearLayout with a title and a styled text area over an arc
+ * background, then passes it and a separate button to BannerViews.wrapWithClick. Title and text
+ * area are stacked when the height has room for both and sit side by side otherwise. All sizes
  * scale by the factor the spec derives for a 320 by 50 reference. applyTextStyle gives the text
  * area and the button the same bordered gradient look.
  */
 package app.ads2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
@@ -42,7 +45,7 @@
 	@Override
 	public final RelativeLayout createLayout(Context context, TextButtonSpec spec) {
 		DensityScale scale = spec.scaleFor(320, 50);
-		int textSpacing = 2;
+		int textSpacing = DensityUtil.scaleRound(2 * scale.scale);
 		int pad = DensityUtil.scaleRound((4 * scale.scale));
 		int desiredTitleHeight = DensityUtil.scaleRound((80 * scale.scale));
 		// The vertical padding centers an 80-unit title band within the spec height but never
@@ -52,6 +55,7 @@
 		if (innerPad <= pad) {
 			innerPad = pad;
 		}
+		int contentHeight = spec.height - 2 * innerPad;
 
 		// Create title
 		StyledTextView titleTextView = new StyledTextView(context);
@@ -60,8 +64,6 @@
 		titleTextView.setTextSize(scale.scale * 13);
 		titleTextView.setTextColor(spec.colorScheme.textColor);
 		titleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-		LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		titleParams.bottomMargin = DensityUtil.scaleRound(textSpacing * scale.scale);
 
 		// Create channelDescription
 		StyledTextView channelDescription = new StyledTextView(context);
@@ -72,11 +74,8 @@
 		applyTextStyle(channelDescription, spec, scale);
 		applyTextStyle(button, spec, scale);
 
-		// Zero height with weight 1 lets the text area take the vertical space left over after the
-		// title.
-		LayoutParams channelDescriptionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, 0);
-		channelDescriptionParams.weight = 1.0f;
-		channelDescriptionParams.gravity = Gravity.CENTER_HORIZONTAL;
+		// Measured only now, because the height depends on the text and style set above
+		int stackedHeight = naturalHeight(titleTextView) + textSpacing + naturalHeight(channelDescription);
 
 		// Create layout
 		ColorScheme scheme = spec.colorScheme;
@@ -92,11 +91,56 @@
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setGravity(Gravity.CENTER);
-		layout.setOrientation(LinearLayout.VERTICAL);
 		PlatformCompat.getInstance().setViewBackground(layout, bg);
 		layout.setPadding(pad, innerPad, pad, innerPad);
-		layout.addView(titleTextView, titleParams);
-		layout.addView(channelDescription, channelDescriptionParams);
+		if (stackedHeight > contentHeight) {
+			addSideBySide(layout, titleTextView, channelDescription, pad, scale);
+		} else {
+			addStacked(layout, titleTextView, channelDescription, textSpacing);
+		}
 		return BannerViews.wrapWithClick(layout, channelDescription, button);
 	}
+
+	/**
+	 * Returns the height in pixels that the view asks for when nothing limits it. Text sizes are in
+	 * scaled pixels, so the result follows the font size the user has set.
+	 */
+	private static int naturalHeight(TextView view) {
+		int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unlimited, unlimited);
+		return view.getMeasuredHeight();
+	}
+
+	private static void addStacked(LinearLayout layout, TextView title, TextView textArea, int gap) {
+		LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		titleParams.bottomMargin = gap;
+
+		// Zero height with weight 1 lets the text area take the vertical space left over after the
+		// title.
+		LayoutParams textAreaParams = new LayoutParams(LayoutParams.WRAP_CONTENT, 0);
+		textAreaParams.weight = 1.0f;
+		textAreaParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(title, titleParams);
+		layout.addView(textArea, textAreaParams);
+	}
+
+	private static void addSideBySide(LinearLayout layout, TextView title, TextView textArea, int gap, DensityScale scale) {
+		// Zero width with weight 1 gives the title the width the text area leaves over.
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		LayoutParams titleParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+		titleParams.weight = 1.0f;
+		titleParams.rightMargin = gap;
+
+		// Half the 320 reference width at most, so a long text cannot push the title out.
+		textArea.setMaxLines(1);
+		textArea.setEllipsize(TextUtils.TruncateAt.END);
+		textArea.setMaxWidth(DensityUtil.scaleRound(160 * scale.scale));
+		LayoutParams textAreaParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.addView(title, titleParams);
+		layout.addView(textArea, textAreaParams);
+	}
 }
